The account settings menu is only half translated. The title, nickname and gender rows take their text from the app's language store and fall back to Chinese. The two password rows always show fixed Chinese text ("修改密码" and "修改支付密码"), whatever language is chosen, so a user on another language sees a mixed screen. The labels are also read only once, when the screen is created, so they can go stale. All five rows should follow the language store, keep today's Chinese text as the fallback, and show the current language whenever the screen comes back to the front.

The menu builds its labels in one private method, `setText`, which `onCreate` calls once after finding the five views. Three of the labels go through `Constant.LANGUAGE_SP.getString` with a key and a Chinese default: "account", "nickname" and "gender". The other two call `setText` directly with literal strings, "修改密码" for `login_password_item` and "修改支付密码" for `pay_password_item`. The javadoc states this plainly: the two password labels are fixed Chinese text. That is the defect. The language store exists so the app can show another language, and the screen honours it for three rows and ignores it for two.

Take a language store that holds English entries, for example "account" → "Account", "nickname" → "Nickname" and "gender" → "Gender". Today the screen shows Account, Nickname and Gender, then 修改密码 and 修改支付密码. With the fix, the two password rows look up their own keys. If the store has entries for them, those entries are shown. If it does not, the rows fall back to exactly the text they show today. For a Chinese user, or any store without the new keys, nothing visible changes. That matters because I can't assume every language file already carries these entries, and the fallback makes the change safe either way.

For the keys I follow the style of the existing ones, which are short lowercase English words. I use "change_password" and "change_pay_password". They describe the action the row performs, not the field, which matches how the row text reads ("修改…"). They are new keys, so the language resources will probably need entries added for them before translated text appears. Until then the Chinese fallback covers the gap, just as it does for the other three labels.

The second weakness is timing. `setText` runs only from `onCreate`, so the labels reflect the store as it was when the activity was first created. `MineActivity` starts this screen with a plain `startActivity`, and this screen in turn starts `UserUpdateActivity` and `PasswordResetActivity` on top of itself. While those run, this activity sits in the back stack and is not recreated when the user returns; it only gets `onResume`. If the language store changes in the meantime, the menu keeps showing the old language. Whether a language switch can actually happen while this screen is in the stack still has to be checked. Re-reading five preference values on resume costs next to nothing, though, and it removes the question entirely.

So I move the `setText()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. On a fresh start, Android always runs `onResume` after `onCreate` and before the screen is shown, so the first display still has its labels. There is no frame where the rows are empty. Calling it from both methods would only do the work twice on the first show, so one call site is enough.

I considered the alternative of recreating the activity when the language changes, the way some apps restart everything after a locale switch. That belongs to whatever screen changes the language, not to this menu. It would also do nothing for the two hard-coded rows, which would still be Chinese after a recreate. Reading the store on resume fixes both problems inside this file.

The click handling and the "status" extras stay exactly as they are. The nickname and gender rows still send "1" and "2" to `UserUpdateActivity`, and the password rows still send "1" and "2" to `PasswordResetActivity`, so the header comment about shared codes remains true. Only the `setText` javadoc becomes false, and it is rewritten to say that all five labels come from the store with Chinese fallbacks and that they are read each time the screen resumes.

For edge cases, a store that returns an empty string for a key will show an empty row. That is already true for the three existing keys, so I keep the same behaviour rather than special-casing the new ones. The existing keys "account", "nickname" and "gender" and their defaults are untouched, so stored language data keeps working as it does now.

A test should pin down three things. First, with an empty language store, the two password rows show "修改密码" and "修改支付密码", exactly as today. Second, with the store holding values for "change_password" and "change_pay_password", those values appear on the rows. Third, if the store values change while the activity is paused, a pause and resume cycle updates the label text without recreating the activity.

@@ -34,6 +34,13 @@
         gender_item.setOnClickListener(this);
         login_password_item.setOnClickListener(this);
         pay_password_item.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are read here, not only in onCreate, so a language change made while this screen
+        // sat in the back stack shows up as soon as it comes to the front again.
         setText();
     }
 
@@ -66,14 +73,14 @@
     }
 
     /**
-     * The first three labels come from the language store with Chinese fallbacks. The two password
-     * labels are fixed Chinese text.
+     * All five labels come from the language store, with the Chinese text as the fallback when the
+     * store has no entry for a key. Called from onResume so the labels follow the current language.
      */
     private void setText() {
         tv_title.setText(Constant.LANGUAGE_SP.getString("account", "账户管理"));
         nickname_item.setText(Constant.LANGUAGE_SP.getString("nickname", "昵称"));
         gender_item.setText(Constant.LANGUAGE_SP.getString("gender", "性别"));
-        login_password_item.setText("修改密码");
-        pay_password_item.setText("修改支付密码");
+        login_password_item.setText(Constant.LANGUAGE_SP.getString("change_password", "修改密码"));
+        pay_password_item.setText(Constant.LANGUAGE_SP.getString("change_pay_password", "修改支付密码"));
     }
 }
